Changing whether an existing table constraint is enabled can leave it in a different validation state from the one asked for. Enabling a constraint whose validate setting is off produces a plain ENABLE, which the database reads as ENABLE VALIDATE, so all existing rows are checked and the statement may fail. Disabling a constraint while switching validate on loses the validate request. Databases before 8.1 are also sent VALIDATE for disabled constraints, a state they do not have. The generated SQL should match the requested state. Plainly disabling an already validated constraint must keep producing today's SQL.

The clause for a changed enabled state consists of three things today: the ENABLE or DISABLE keyword, the word CONSTRAINT and the quoted name. The validate flag plays no part in it. That would be harmless if the keywords were neutral about validation, but in Oracle they are not: ENABLE without a qualifier means ENABLE VALIDATE, and DISABLE without one means DISABLE NOVALIDATE. So getDisableEnableOneTableConstraintClause makes a decision about validation without ever looking at getValidate.

The clearest case is a constraint that is disabled and not validated, which the user then enables with validate still off. The present lines give " ENABLE  CONSTRAINT <name>". The database checks every existing row, and if some old row breaks the rule the whole statement is refused, although avoiding that check is precisely why validate was left off. With the new lines the same input gives " ENABLE  NOVALIDATE  CONSTRAINT <name>", which enforces the rule for new data and leaves the old rows alone.

A validate change made at the same time does not rescue this. The MODIFY CONSTRAINT clause reports only the attributes that differ, so when validate stays off on both sides it has nothing to say about validation. When both settings change, the MODIFY clause does carry the validate keyword, but a bare ENABLE or DISABLE run after it brings back the implied default. I expect the MODIFY clause to run first, though that order is settled by the calling code and still has to be checked. Putting the keyword into the enable or disable clause itself makes the outcome independent of the order.

The disabling direction needs more care. Writing VALIDATE whenever the flag is on would be symmetrical, but it would change the most ordinary action there is: switching off a normal, validated constraint. DISABLE VALIDATE is a special state in which the database refuses inserts, updates and deletes on the table, and someone who merely disables a constraint does not expect that. So I write VALIDATE after DISABLE only when the flag goes from off to on together with the disabling, because then it is an explicit request. An enabled, validated constraint that is simply disabled keeps giving " DISABLE  CONSTRAINT <name>".

That rule lives in a small private method, getValidateForEnableDisableSQL, which takes both the current and the original constraint, since the disabling side depends on the transition and not just on the final value. It answers with an empty string wherever the bare keyword already means the right thing. I prefer that to always spelling out the qualifier, because enabling with validate on then keeps the text it has now, and only the cases that come out wrong today look different.

The actual keyword still comes from getValidateSQL, and that method has a gap of its own. It fetches the parent table into a local variable and never uses it; it returns VALIDATE or NOVALIDATE whatever the version and whatever the enabled state. DISABLE VALIDATE only arrives with 8.1, so for an older database a disabled constraint with validate on gets a keyword that release does not know. If I let the new clause call the method as it stands, I would carry the same mistake into one more statement, so the version check belongs there.

The check is deliberately narrow. VALIDATE is left out only when the constraint is disabled and isVersionEqualOrHigher81 is false. For such a constraint the method returns " VALIDATE " under the present lines and an empty string under the new ones, so a definition that ends in DISABLE and VALIDATE today ends in DISABLE alone. Nothing is lost by that, since a disabled constraint is never validated on those releases. NOVALIDATE is still written as before, and enabled constraints get the same keyword on every version.

This has a consequence for the MODIFY clause. On a release before 8.1, if the only difference is that validate is switched on for a disabled constraint, the clause has no state keyword left and so comes out empty. That is the right answer, because there is no such state to move to. I leave the method's logic alone and record the point in its comment, along with the fact that a validate change may show up in both clauses. Saying it twice does no harm, as both name the same final state.

Two other comments need attention. The one in getConstraintStateClause says that every part except the VALIDATE part may be empty, which stops being true, and the description of the method that collects the enable and disable clauses should mention the qualifier. Method signatures stay as they are, so the table generator that passes its SQL flag into this class is unaffected.

Tests should fix the four combinations on a current release: enabling with validate off gives NOVALIDATE, enabling with validate on gives the bare form, disabling with validate unchanged gives the bare form, and disabling with validate newly on gives " DISABLE  VALIDATE  CONSTRAINT <name>". The last one should be repeated for a version before 8.1, where the qualifier must disappear. An unchanged enabled state must still give an empty string, even if validate alone changes.

@@ -277,6 +277,9 @@
       * whose enabled state has changed.
       *
       * New or dropped constraints are ignored; we only find combos of a current/original.
+      *
+      * A clause also carries VALIDATE or NOVALIDATE where ENABLE or DISABLE alone
+      * would leave the constraint in another validation state than the requested one.
       */
     protected String getDisableEnableTableConstraintsSQL(TableConstraints tableConstraints)
     {
@@ -362,8 +365,9 @@
 private String getConstraintStateClause( TableConstraints tableConstraints,
         OneTableConstraintAttributes oneConstraint)
 {
-   // The state keywords are appended in this fixed order. In create mode, every part except the
-   // VALIDATE part may be empty.
+   // The state keywords are appended in this fixed order. In create mode, every part may be
+   // empty; the VALIDATE part is empty only for a disabled constraint with validate on before
+   // 8.1.
    return  getDeferrableSQL(oneConstraint, true) +
            getInitiallyDeferredSQL(oneConstraint, true) +
            getRelySQL(tableConstraints, oneConstraint, true) +
@@ -487,10 +491,14 @@
     String result = "";
     Table table = (Table) tableConstraints.getParentAdminObject();
 
-    // Neither isCreating nor the version is checked here, so one of the two keywords is always
-    // produced. Every create definition therefore carries VALIDATE or NOVALIDATE.
+    // DISABLE VALIDATE was not introduced until 8.1. Before that a disabled constraint is never
+    // validated, so VALIDATE is left out for it. In every other case one of the two keywords is
+    // produced, whether creating or not.
     if (oneConstraint.getValidate())
-        result = " VALIDATE ";
+    {
+        if (!oneConstraint.getDisable() || table.isVersionEqualOrHigher81())
+            result = " VALIDATE ";
+    }
     else
         result = " NOVALIDATE ";
 
@@ -531,6 +539,9 @@
 	// Enable or disable changes are not part of this clause;
 	// getDisableEnableOneTableConstraintClause produces them separately. If only the deferred
 	// state changed, the result is " MODIFY CONSTRAINT <name> INITIALLY DEFERRED ".
+	// A validate change is written here even if the enabled state changes as well;
+	// getValidateForEnableDisableSQL repeats it where ENABLE or DISABLE alone would undo it.
+	// Before 8.1, switching validate on for a disabled constraint adds nothing.
 	if (cConstraint.getDeferrable() != oConstraint.getDeferrable())
 		result += getDeferrableSQL(cConstraint, false);
 	if (cConstraint.getDeferred() != oConstraint.getDeferred())
@@ -553,10 +564,36 @@
 {
 	String result = "";
 	// The result has the form " ENABLE  CONSTRAINT <name>" or " DISABLE  CONSTRAINT <name>", and
-	// is empty when the disabled state is unchanged.
+	// is empty when the disabled state is unchanged. A needed validate keyword goes before
+	// CONSTRAINT, as in " ENABLE  NOVALIDATE  CONSTRAINT <name>".
 	if (cConstraint.getDisable() != oConstraint.getDisable())
-		result = getEnableDisableSQL(tableConstraints, cConstraint, false) + " CONSTRAINT " + 
+		result = getEnableDisableSQL(tableConstraints, cConstraint, false) +
+				getValidateForEnableDisableSQL(tableConstraints, cConstraint, oConstraint) +
+				" CONSTRAINT " +
 				BeanUtils.addQuotes(cConstraint.getConstraintName());
+	return result;
+}
+
+/**
+  * Return the validate keyword that has to follow ENABLE or DISABLE when the
+  * enabled state of an existing constraint changes; empty if the keyword alone
+  * already gives the requested state.
+  */
+private String getValidateForEnableDisableSQL( TableConstraints tableConstraints,
+                                               OneTableConstraintAttributes cConstraint,
+                                               OneTableConstraintAttributes oConstraint)
+{
+	String result = "";
+	if (!cConstraint.getDisable())
+	{
+		// ENABLE alone means ENABLE VALIDATE, which checks all existing rows.
+		if (!cConstraint.getValidate())
+			result = getValidateSQL(tableConstraints, cConstraint, false);
+	}
+	// DISABLE alone means DISABLE NOVALIDATE. DISABLE VALIDATE blocks changes to the table's
+	// rows, so it is written only when validate is switched on together with the disabling.
+	else if (cConstraint.getValidate() && !oConstraint.getValidate())
+		result = getValidateSQL(tableConstraints, cConstraint, false);
 	return result;
 }
 
